The paint case tabs can only be built once. If the item list changes after `init`, the tabs and pages keep showing the old types. Calling `init` again stacks another selection listener and tab link on the same strip and sends the user back to the first page.

Let callers hand the helper a new item list at any time through `updateItems`. The user should stay on the selected type if the new list still contains it. Repeated setup must not pile up callbacks, and an empty list should give an empty strip instead of a crash.

`paintCaseTypeBeans` is a public `var`, so the class looks as if its items can be replaced, but the list is only read inside the block that `init` posts. That block passes the list to a new `PaintCaseTypeAdapter`, and the `TabLayoutMediator` is created with its auto refresh argument set to `false`. Assigning another list after the block has run therefore changes neither the pages nor the tabs.

The only way to show new items today is to run the setup again, and the setup is not written for that. `TabLayoutMediator(...).attach()` is called on a temporary object, so nobody can detach it later. The selection listener is an anonymous object passed straight to `addOnTabSelectedListener`, so nobody can remove it either. Every further run on the same `TabLayout` leaves the earlier mediator and listener active beside the new ones.

A second run also loses the user's place. Installing an adapter puts `ViewPager2` back on its default page, normally page 0, and the block then styles `getTabAt(0)`. For a user who is browsing the third type, a refresh that only appends a fourth type would be a jump to the start. That is the part worth solving properly, because a bare rebuild would be easy but annoying.

I want one setup path, not a separate one for updates. The body of `init` moves into a private `bindTabs`, which takes a `keepSelection` flag. `init` calls it with `false`, and the new `updateItems` calls it with `true`. The work stays inside `view_pager.post`, so `init` is as deferred as before. The constructor and the signature of `init` do not change. `PlayFragment` constructs the helper with itself and the loaded list, and that call still compiles and means the same.

Before `bindTabs` rebuilds anything, it detaches the stored mediator and removes the stored listener from the strip it was registered on. Both now live in private fields, together with the bound `TabLayout` and `ViewPager2`. I could call `clearOnTabSelectedListeners` instead and keep less state, but that would also drop listeners that other code may have registered on the strip. Removing only the helper's own listener is the safer contract.

To keep the selection I need a key that survives the list swap. The position is wrong, because an item inserted in front shifts it. Reading the title from `paintCaseTypeBeans` at the selected position is also fragile: `updateItems` has already replaced the list by the time the posted block runs, and a caller might refill the same `ArrayList` in place. So each tab stores its own title in `tag` when the mediator configures it, and `bindTabs` reads the tag of the selected tab before the old tabs are discarded. That value always describes what is on screen.

Take the titles "A", "B" and "C" with "B" selected, and a new list "C", "D", "B". Under the present lines, assigning the list leaves the strip at "A", "B", "C", while running `init` again shows the new tabs but normally starts on "C" at index 0. Under the new lines the selected tag is "B", `indexOfFirst` returns 2, and `setCurrentItem(2, false)` runs before the mediator attaches. The mediator then selects tab 2 from the pager's current item, and the user stays on "B" without a visible scroll. If the new list were "C", "D", the index would be -1 and the pager would stay on its default page.

The hand-written styling after `attach` has to change as well. It assumes that tab 0 is the selected one, which is no longer true when a later type is kept. It now asks for the tab at `selectedTabPosition` and styles that one. The listener is still registered after `attach`, so this call is still needed for the initial tab. On a normal first `init` the selected tab is tab 0, and the result is the same as today.

An empty list is a reasonable thing to pass to `updateItems`, and the present code cannot take it. With size 0, the page limit becomes 1 through `coerceAtLeast`, no tab is created, `getTabAt(0)` returns null and the `!!` throws. With the new lines `selectedTabPosition` is -1, `getTabAt` returns null, and the `let` is skipped. `init` gains the same tolerance, which is a deliberate difference. A non-empty update that follows an empty one starts on the default page, since no selected tag is left to match.

Timing matters in one more case. If `updateItems` is called before the block posted by `init` has run, the bound views are still null, so it only replaces the list and returns. The pending block then reads the new list. Two updates in quick succession post two blocks that both read the latest list, so the second only repeats the work. Two items with the same title resolve to the first one, which I accept because the title is the only identifying field the helper already uses.

I considered keeping one adapter and notifying it of changes, with the mediator's auto refresh turned on. The adapter receives its list in the constructor, and it probably identifies pages by position, so it could keep an old page under a new title. Creating a new adapter avoids relying on that. The cost is that pages are rebuilt on every update, so state inside a page, such as a scroll offset, is probably lost. That seems acceptable for a change of categories.

A test should bind three items, select the second, and call `updateItems` with a reordered list. It should check the tab titles, the pager's current item and the bold style on the kept tab. It should also cover a list without the selected title, an empty list followed by a non-empty one, and an update made before the posted setup runs. Finally, it should bind the same helper twice and confirm that a tab selection reaches the helper's listener only once.

@@ -2,7 +2,9 @@
  * Sets up a tab strip over a ViewPager2 with one tab and one page per paint case type item. init
  * defers all setup with post, installs the adapter and links tabs to pages with TabLayoutMediator.
  * Each tab gets a custom view showing its item's title. A selection listener then restyles tabs
- * through updateTabTextView, which must also be called once by hand for the first tab.
+ * through updateTabTextView, which must also be called once by hand for the initially selected tab.
+ * updateItems rebuilds tabs and pages for a new item list and stays on the selected type if the new
+ * list still contains it.
  */
 package com.sw.textvideo.core.main.play.tab
 
@@ -20,20 +22,55 @@
 import com.sw.textvideo.core.main.play.bean.PaintCaseTypeBean
 
 class PaintCaseTabHelper(private val fragment: PlayFragment, var paintCaseTypeBeans: ArrayList<PaintCaseTypeBean.Item>) {
+
+    //当前的绑定关系，重新绑定时需要先解除
+    private var boundTabLayout: TabLayout? = null
+    private var boundViewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     fun init(tab_layout:TabLayout,view_pager:ViewPager2) {
+        bindTabs(tab_layout,view_pager,false)
+    }
+
+    /**
+     * 更新分类数据并重建tab和页面，若新数据中仍有当前选中的分类则保持选中
+     */
+    fun updateItems(items: ArrayList<PaintCaseTypeBean.Item>) {
+        paintCaseTypeBeans = items
+        //尚未绑定时只替换数据，init的绑定执行时会使用新数据
+        val tab_layout = boundTabLayout ?: return
+        val view_pager = boundViewPager ?: return
+        bindTabs(tab_layout,view_pager,true)
+    }
+
+    private fun bindTabs(tab_layout:TabLayout,view_pager:ViewPager2,keepSelection:Boolean) {
 
         view_pager.post {
+
+            //重新绑定会移除旧的tab，所以先取出当前选中tab的标题
+            val selectedTitle = if (keepSelection) tab_layout.getTabAt(tab_layout.selectedTabPosition)?.tag else null
+            //解除上一次的绑定，避免重复回调
+            tabLayoutMediator?.detach()
+            tabSelectedListener?.let { boundTabLayout?.removeOnTabSelectedListener(it) }
 
             view_pager.isUserInputEnabled = true
             //ViewPager2不接受0，至少预加载一页
             view_pager.offscreenPageLimit = (paintCaseTypeBeans.size - 1).coerceAtLeast(1)
             view_pager.adapter = PaintCaseTypeAdapter(fragment.requireActivity(),paintCaseTypeBeans)
+            //在attach之前恢复选中的分类，找不到时停留在默认页
+            val selectedIndex = paintCaseTypeBeans.indexOfFirst { it.title == selectedTitle }
+            if (selectedTitle != null && selectedIndex >= 0) {
+                view_pager.setCurrentItem(selectedIndex, false)
+            }
             //绑定ViewPager2和TabLayout
-            TabLayoutMediator(tab_layout, view_pager, false,true) { tab: TabLayout.Tab, i: Int ->
+            tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager, false,true) { tab: TabLayout.Tab, i: Int ->
                 //使用getTabItemLayout填充tab
                 tab.customView = getTabItemLayout(i)
-            }.attach()
-            tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                //记录标题，更新数据时用来找回选中的分类
+                tab.tag = getTabText(i)
+            }.also { it.attach() }
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
@@ -47,13 +84,15 @@
                     updateTabTextView(tab,false)
 
                 }
-            })
-            // Tab 0 was selected during attach, before this listener existed, so it gets its
-            // selected style here; with an empty item list getTabAt returns null and the !!
-            // throws.
-            val tabAt = tab_layout.getTabAt(0)!!
-            //首次进入时将第一个tab设为选中样式
-            updateTabTextView(tabAt,true)
+            }
+            tab_layout.addOnTabSelectedListener(listener)
+            tabSelectedListener = listener
+            boundTabLayout = tab_layout
+            boundViewPager = view_pager
+            // The current tab was selected during attach, before this listener existed, so it gets
+            // its selected style here; with an empty item list there is no tab to style.
+            //绑定完成后将当前选中的tab设为选中样式
+            tab_layout.getTabAt(tab_layout.selectedTabPosition)?.let { updateTabTextView(it,true) }
 
         }
     }
